This writer captures JSP output into a string and keeps the previous writer only so the caller can put it back. Nothing written to it ever reaches the previous writer. So a page fragment cannot be sent to the client and captured at the same time. Today the caller has to capture the text, then write `toString()` back out by hand. It would help to choose, when creating the writer, that output is captured and also passed straight through to the previous writer as it is written. Callers that do not ask for this must keep today's pure-capture behaviour.

Every print, println, newLine and write call in this class goes to one `PrintWriter out`, which wraps `StringWriter sout`. `init()` builds that pair, and `clear()` and `clearBuffer()` call it again to throw the text away. The `oldwriter` given to `newInstance` is only stored, and the comments on `toString` and `getOldJspWriter` say plainly that nothing is ever written to it. The class can only capture. There is no way to let output through while keeping a copy.

Since every output path already funnels through `out`, I don't need to touch the print methods. The clean place for pass-through is the `Writer` under the `PrintWriter`. When echo is asked for, `init()` wraps a small anonymous `Writer` instead of `sout` directly. Its `write(char[], int, int)` first appends to `sout`, then hands the same characters to `oldwriter`. The abstract `Writer` sends its other write forms through that one method, and `PrintWriter` calls into it for every print. So strings, chars, numbers and line separators all reach both places in order. The alternative the code hints at is forwarding in each of the twenty-odd print methods. That would repeat the same two lines everywhere, and an overload could easily be missed.

The option is chosen at creation time with a second `newInstance(JspWriter, boolean)`. The existing one-argument factory passes `false` through the constructor, which gains a boolean. So current callers get exactly what they get today: a plain `PrintWriter` over `sout`, built the same way as before. I keep the flag as a field rather than a parameter of `init()` because `clear()` and `clearBuffer()` rebuild the writers through `init()`, and echo must survive a clear.

Flush and close need care. In the tee, `flush()` only flushes `sout` and does not forward to `oldwriter`. Flushing a JSP writer may commit the response, and I'd rather leave that to the page's own writer lifecycle. The echoed characters sit in `oldwriter`'s buffer until it flushes on its own terms. The tee's `close()` closes only `sout`, so closing the capture writer never closes the previous writer that the caller is about to restore. The existing `close()` then calls `sout.close()` a second time, which is harmless on a `StringWriter`.

Edge cases: if echo is requested with a null `oldwriter`, I treat it as pure capture instead of failing on the first print. The constructor stores `echo && oldwriter != null`. After `clear()` the captured copy is emptied, but text already echoed stays in `oldwriter`; a clear can't take back what has been passed on. The anonymous class reads the `sout` and `oldwriter` fields at write time. After a clear the old tee is discarded together with the old `PrintWriter`, so it never writes into the new `sout`. `PrintWriter` swallows `IOException` from the underlying writer and only sets its error flag. So a failure in `oldwriter` would not surface through print, as before with `StringWriter`. The captured copy is written first, so it still holds the text.

For example, take a writer made with `newInstance(old)`, then `print("abc")`. `toString()` gives "abc" and `old` receives nothing, both today and after the change. Made with `newInstance(old, true)`, `print("abc")` followed by `println(7)` gives `toString()` equal to "abc7" plus the line separator, and `old` receives exactly the same characters in the same order. Made with `newInstance(null, true)`, it behaves like the one-argument form.

Two comments become false and must be fixed. The one in `toString` says the text is never passed to `oldwriter`, and the one in `getOldJspWriter` says nothing writes to it. Both now need to name echo mode as the exception. The tee needs `java.io.Writer`, which is not imported yet.

A test should pin down several things. Without echo, `oldwriter` sees no output. With echo, the captured string and the text reaching `oldwriter` are identical for mixed print and println calls. `clear()` keeps echo on and empties only the captured copy. `close()` leaves `oldwriter` usable.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -14,37 +15,70 @@
   private StringWriter sout;
   private PrintWriter  out;
   private JspWriter    oldwriter;
+  private boolean      echo;
 
   public static matostring newInstance(JspWriter oldwriter)
   {
     // Buffer size 0 with autoflush off; all text goes to an in-memory StringWriter.
-    return new matostring(0, false, oldwriter);
+    return new matostring(0, false, oldwriter, false);
+  }
+
+  public static matostring newInstance(JspWriter oldwriter, boolean echo)
+  {
+    // With echo on, every character is also written to oldwriter as it arrives.
+    // A null oldwriter turns echo off.
+    return new matostring(0, false, oldwriter, echo);
   }
 
   public String toString()
   {
-    // Returns everything written since creation or the last clear, and never passes it to
-    // oldwriter.
+    // Returns everything written since creation or the last clear. In echo mode the same
+    // text has already been passed to oldwriter; otherwise nothing reaches oldwriter.
     return sout.toString();
   }
 
   public JspWriter getOldJspWriter()
   {
-    // Kept only so the caller can restore the previous writer; nothing here writes to it.
+    // Kept so the caller can restore the previous writer; only echo mode writes to it.
     return oldwriter;
   }
 
-  private matostring(int size, boolean autoflush, JspWriter oldwriter)
+  private matostring(int size, boolean autoflush, JspWriter oldwriter, boolean echo)
   {
     super(size, autoflush);
     this.oldwriter = oldwriter;
+    this.echo      = echo && oldwriter != null;
     init();
   }
 
   private void init()
   {
     sout = new StringWriter();
-    out  = new PrintWriter(sout);
+    if (!echo)
+    {
+      out = new PrintWriter(sout);
+      return;
+    }
+    // Tee: keep a copy in sout and pass the same characters on to oldwriter.
+    // Flush and close only touch sout; oldwriter stays open and flushes on its own.
+    out = new PrintWriter(new Writer()
+    {
+      public void write(char cbuf[], int off, int len) throws IOException
+      {
+        sout.write(cbuf, off, len);
+        oldwriter.write(cbuf, off, len);
+      }
+
+      public void flush() throws IOException
+      {
+        sout.flush();
+      }
+
+      public void close() throws IOException
+      {
+        sout.close();
+      }
+    });
   }
 
   public void newLine() throws IOException
